Every question the trivia generates gets its kind drawn at random from all the kinds that exist. There is no way to play a round with only some of them, for example only one style of question for a themed game or while testing a single kind. A caller should be able to choose which kinds of question may come up, and get back to all of them.

Bad input should not break generation. An empty, null or null-filled choice should mean "all kinds". Duplicates should not skew the draw. A fresh choice should start a fresh round without the remembered repeats.

Today `generarConsigna` takes `TipoDeConsigna.values().length` as `cantidad`. It draws `indexTipo` with a throwaway `new Random()` and indexes straight into `TipoDeConsigna.values()`. The kind is therefore always uniform over the whole enum. Nothing in the class holds any state about kinds, so no caller can narrow the pool. The recursive retry on a repeated key also calls `generarConsigna` again and repeats the same unrestricted draw.

The need is a small, persistent setting on the singleton: the list of kinds that may be drawn. The instance is shared through `getInstance()`, and callers call `setTracks` and then `generarConsigna` in sequence. A setting stored on the instance fits that usage better than a parameter on `generarConsigna`. A parameter would force every call site, including the retry inside the method, to pass the restriction along. The existing calls take no arguments and must keep compiling and behaving as today. A field whose default holds every kind gives exactly the current distribution when nobody touches it.

I store the enabled kinds as a `List<TipoDeConsigna>` filled from `Arrays.asList(TipoDeConsigna.values())`. I don't use an enum-specific collection. The code only relies on `values()` and `crear`, and a plain list indexed by a random position keeps the draw as simple as the current array index. The draw becomes `tiposHabilitados.get(random.nextInt(tiposHabilitados.size()))`. It reuses the `random` that the method already creates for the tracks, which drops the second throwaway `Random`. Moving that declaration above the kind draw is the only reordering. The track draws still come from the same `random`.

The setter has to guard the one thing that would break the draw, an empty list, because `nextInt(0)` throws. I treat null, an empty list and a list holding only nulls as "enable everything again". That doubles as the way back to the default without a separate reset call. Null elements are skipped. Duplicates are dropped, because `[A, A, B]` would otherwise make A twice as likely as B, and a caller asking for "these kinds" expects them to weigh the same. The setter copies into a new list, so later changes to the caller's list don't reach the generator. The getter hands back an unmodifiable view for the same reason.

Changing the kinds also empties `cacheDePreguntasYaGeneradas` and zeroes `repeticionesSeguidas`. The key is `artistaPrincipal + respuestaCorrecta`, and with fewer kinds fewer distinct keys are reachable. Stale keys from the previous set of kinds would then just cause pointless recursive retries until the counter passes `tracks.size()` and the cache clears anyway. A new choice of kinds is a new round, so starting it clean matches what `setTracks` already does with the cache. `setTracks` itself keeps the chosen kinds, and I say so in its Javadoc so nobody assumes loading a playlist resets them.

Take an example. Suppose a caller enables only the first element of `TipoDeConsigna.values()`. Under the present lines, each call may still return any of the N kinds, with index drawn from 0 to N-1. Under the new lines every call, and every recursive retry, returns a consigna whose `tipo` is that first kind. Passing a list holding that kind twice plus a null yields the same one-element list. Passing an empty list, or never calling the setter, gives all N kinds with uniform odds, the same as now.

Some things stay as they are. A null return for an empty track list stays. So do the loops that need three distinct first-artist names, and the rule that the nested call sets `tipo` on what it returns. The Javadoc of `generarConsigna` gains a sentence about where the kind now comes from. The existing comments stay true, since the retry still goes through the same method. The default field is initialised through a private static helper. That is safe even though `instancia` is built during static initialisation, because the helper only reads the enum's values.

A test should pin down a few things. With one kind enabled, many successive `generarConsigna` calls all carry that kind, including calls that go through the repeat path. `getTiposHabilitados` should reflect nulls and duplicates removed, and should reject modification. An empty or null argument should restore the full `values()` list. After the setter, a question generated before should be able to come back, because the cache was emptied. The test should also restore all kinds in its teardown, since the singleton carries the setting across tests.

Callers that never use the new setting see no difference. They keep getting every kind, the same exceptions, and the same cache behaviour from `setTracks`.

@@ -3,6 +3,8 @@
 import ar.com.beldedor.triviamusical.actividades.Consigna;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -11,6 +13,7 @@
     private List<ar.com.beldedor.triviamusical.modelo.Track> tracks = new ArrayList<ar.com.beldedor.triviamusical.modelo.Track>();
     private List<String> cacheDePreguntasYaGeneradas = new ArrayList<>();
     private int repeticionesSeguidas = 0;
+    private List<TipoDeConsigna> tiposHabilitados = todosLosTipos();
 
     public static GeneradorDeConsignas getInstance() {
         return instancia;
@@ -18,14 +21,13 @@
 
     /**
      * Returns null when there are no tracks. At least three tracks with distinct first-artist
-     * names, ignoring case, are needed or the loops below never end.
+     * names, ignoring case, are needed or the loops below never end. The kind of question is
+     * drawn uniformly from the enabled kinds, which are all of them unless restricted.
      */
     public Consigna generarConsigna() {
         if (tracks.isEmpty()) return null;
-        int cantidad = TipoDeConsigna.values().length;
-        int indexTipo = new Random().nextInt(cantidad);
-        TipoDeConsigna tipo = TipoDeConsigna.values()[indexTipo];
         Random random = new Random();
+        TipoDeConsigna tipo = tiposHabilitados.get(random.nextInt(tiposHabilitados.size()));
         int indexPrincipal = random.nextInt(tracks.size());
         TrackInfo principal = tracks.get(indexPrincipal).getTrack();
         // Starting from principal forces at least one draw.
@@ -66,10 +68,38 @@
     }
 
     /**
-     * The list is stored as given, and the cache of used keys is cleared with it.
+     * The list is stored as given, and the cache of used keys is cleared with it. The enabled
+     * kinds of question are kept as they are.
      */
     public void setTracks(List<ar.com.beldedor.triviamusical.modelo.Track> tracks) {
         this.tracks = tracks;
         cacheDePreguntasYaGeneradas = new ArrayList<>();
     }
+
+    /**
+     * Restricts the kinds of question that may be drawn. Nulls and duplicates are dropped. A null
+     * or empty list, or one holding only nulls, enables every kind again. The cache of used keys
+     * and the count of repeats are cleared, as a new choice starts a new round.
+     */
+    public void setTiposHabilitados(List<TipoDeConsigna> tipos) {
+        List<TipoDeConsigna> habilitados = new ArrayList<>();
+        if (tipos != null) {
+            for (TipoDeConsigna tipo : tipos) {
+                if (tipo != null && !habilitados.contains(tipo)) {
+                    habilitados.add(tipo);
+                }
+            }
+        }
+        tiposHabilitados = habilitados.isEmpty() ? todosLosTipos() : habilitados;
+        cacheDePreguntasYaGeneradas = new ArrayList<>();
+        repeticionesSeguidas = 0;
+    }
+
+    public List<TipoDeConsigna> getTiposHabilitados() {
+        return Collections.unmodifiableList(tiposHabilitados);
+    }
+
+    private static List<TipoDeConsigna> todosLosTipos() {
+        return new ArrayList<>(Arrays.asList(TipoDeConsigna.values()));
+    }
 }
